Some invite and family loader tests pass even when the behaviour they describe is broken. A refused item or a failing entry always comes last, the newest time always belongs to the last entry, and the empty list case never checks the whole sequence of states. Code that depends on list position would therefore go unnoticed. The tests should fail if anything is stored from a refused invite batch, if a refused batch alters an invite already held, if enrolment carries on past a refusal, or if the loader's outcome depends on entry order. No existing check may be weakened.

The weakness is in how the inputs are arranged, not in the code under test. In each of these tests the interesting element sits at the end of its list, so an implementation that handles only the final position looks the same as a correct one. The comments promise more than the assertions can show, and that is the gap I want to close.

The loader's newest-time test is the clearest case. Its list is `a.json?t=100000` followed by `/other/b.json?t=250000`, and the expected time is 250000. A loader that takes the maximum returns 250000, but so does one that simply keeps the time of the last entry it reads. If I add `c.json?t=50000` at the end, the maximum is still 250000, the last-entry mistake gives 50000, and a first-entry mistake gives 100000. Only the correct rule survives. The value 50000 is a whole number of seconds, like the other two, so the second-precision HTTP date still carries it exactly.

I considered running each loader test twice, once per ordering. That works, but it wraps the bodies in loops and makes a failure harder to place. Putting the element that matters in the middle rules out both the first and the last position with a single input, so I prefer that and use it wherever it fits.

The error test gets the same treatment. Today `missing.json` follows `a.json`, so a loader that looks only at the outcome of its last request still reports an error. With a served `b.json` after it, that loader would see a success last and emit Ready, and the test would catch it. The expected result stays Error, because a single failed entry is meant to replace Ready wherever it stands.

The invite refusal test says that one refusal anywhere means nothing is stored, yet it always sends the allowed recipient first and the refused one second, and it only looks up the allowed one. Code that wrongly stored the refused recipient before throwing would pass. I place the refused recipient between two allowed ones and look up all three after each attempt. The comment that says the allowed recipient comes first in every batch needs rewording, since it no longer tells the whole story.

There is a second way a refused batch can do damage that a null check cannot reveal: it can overwrite a row that already exists. I add a case for that. It stores `RoleInvite("ok", "teacher")`, then sends a class invite with the same guid `ok` together with an `admin` role invite, which the neighbouring test already expects to be refused with `PermissionDeniedException`. The row for `ok` must still read back as the teacher invite. Comparing the model rather than the timestamp matters, because two calls can land in the same millisecond and a timestamp comparison would then prove nothing.

Enrolment has a different contract: memberships written before a refusal stay. The present batch ends with the refused `p2`, so it says nothing about what follows. I add `p3` as a student in `class-s`, the same role and class that `p1` is admitted with. The expected list remains just the number for `p1`, so code that skipped the refused membership, carried on and threw at the end would now return two rows and fail. The two contracts differ on purpose, so I keep the enrolment expectation apart from the all-or-nothing one for invites.

The empty-list test reads `states[1]` and checks only its type and the value -1. It does not look at the first state or the number of states, so an extra emission after Ready would pass. It also ignores the data. I want it to require Loading, then Ready, nothing more, with zero entries and still -1.

Since three loader tests then need the same sequence check, I put it in one private helper, `assertLoadingThen`, which returns the final state with its type. It checks the count before it indexes, so a loader that emits only one state produces a plain count mismatch instead of an index error. The helper is generic over the class it is given, which lets the ready tests go on reading `data` and `metaInfo` from the result just as they do now.

Nothing outside the tests changes, and every existing expectation is kept or made stricter. The entry count in the ready test rises from two to three only because the list is longer. The one thing I rely on without proof here is that enrolment probably walks its list in order and stops at the first refusal; the existing comment about `p1` being written before the refusal points that way, and the `p3` case will settle it when the tests run.

@@ -97,10 +97,12 @@
             inviteCoroutineClasses(listOf(
                 ClassMembership("p1", "class-s", Role.STUDENT, incoming),
                 ClassMembership("p2", "class-s", Role.TEACHER, incoming),
+                ClassMembership("p3", "class-s", Role.STUDENT, incoming),
             ), enrolment)
         }
         // p1 was written before the refusal and stays, so a later failure does not undo earlier
-        // memberships.
+        // memberships. p3 would be allowed by itself, but it comes after the refusal and must not
+        // be written.
         assertEquals(listOf(mapper.toNumber("p1")), db.getEnrollmentEntityDao().findAll().map { it.personUidNum })
     }
 
@@ -138,13 +140,31 @@
             ClassInvite("r2", "class-none", Role.PENDING_STUDENT) to PermissionDeniedException::class.java,
             FamilyInvite("r3", "child-2") to Exception::class.java,
         )
-        // allowed comes first in every batch, yet stored(allowed) must stay null, so one refusal
-        // anywhere means nothing is stored.
+        // The refused recipient stands between two allowed ones, and none of the three may have a
+        // row, so one refusal anywhere means nothing is stored.
+        val allowedAfter = RoleInvite("ok-after", "teacher")
         refusals.forEach { (refused, error) ->
-            val thrown = runCatching { inviteCoroutineRequest(request, listOf(allowed, refused)) }
+            val batch = listOf(allowed, refused, allowedAfter)
+            val thrown = runCatching { inviteCoroutineRequest(request, batch) }
             assertInstanceOf(error, thrown.exceptionOrNull())
-            assertNull(stored(allowed))
-        }
+            batch.forEach { assertNull(stored(it)) }
+        }
+    }
+
+    @Test
+    fun aRefusedBatchLeavesAnEarlierInviteAsItWas() = runBlocking {
+        db.getPersonPermissionDao().grantWrite(user.guid, "0", "teacher")
+        grantClass("class-s", 512L)
+        val earlier = RoleInvite("ok", "teacher")
+        inviteCoroutineRequest(request, listOf(earlier))
+        // The class invite reuses the guid of the earlier one, so storing it would replace that row.
+        assertThrows<PermissionDeniedException> {
+            inviteCoroutineRequest(request, listOf(
+                ClassInvite("ok", "class-s", Role.STUDENT),
+                RoleInvite("r1", "admin"),
+            ))
+        }
+        assertEquals(earlier, stored(earlier)!!.toModel())
     }
 
     /**
@@ -167,26 +187,35 @@
         }
     }) { install(ContentNegotiation) { json() } }
 
+    /**
+     * Checks that the states are exactly Loading and then one state of the wanted class, and
+     * returns that final state.
+     */
+    private fun <T : Any> assertLoadingThen(last: Class<T>, states: List<*>): T {
+        assertEquals(2, states.size)
+        assertInstanceOf(DataLoadingState::class.java, states[0])
+        return assertInstanceOf(last, states[1])
+    }
+
     private fun loadFamily(client: HttpClient) = runBlocking {
         flow { inviteCoroutineFamily(InviteContext(client, "http://school.test/family/list.json")) }.toList()
     }
 
     @Test
     fun familyLoaderGivesReadyWithEveryEntryAndTheNewestLastModified() {
-        // a.json resolves into /family/, while /other/b.json is taken from the host root; both
-        // must be served for Ready to come.
+        // a.json and c.json resolve into /family/, while /other/b.json is taken from the host
+        // root; all three must be served for Ready to come.
         val states = loadFamily(client(
-            "/family/list.json" to """["a.json?t=100000", "/other/b.json?t=250000"]""",
+            "/family/list.json" to """["a.json?t=100000", "/other/b.json?t=250000", "c.json?t=50000"]""",
             "/family/a.json" to "{}",
             "/other/b.json" to "{}",
+            "/family/c.json" to "{}",
         ))
-        assertInstanceOf(DataLoadingState::class.java, states[0])
-        val ready = assertInstanceOf(DataReadyState::class.java, states[1])
-        assertEquals(2, (ready.data as List<*>).size)
-        // The newest entry time is max(100000, 250000). Both values are whole seconds, so the
-        // second-precision HTTP date keeps them exact.
+        val ready = assertLoadingThen(DataReadyState::class.java, states)
+        assertEquals(3, (ready.data as List<*>).size)
+        // The newest entry is neither first nor last, so only the maximum gives 250000. All values
+        // are whole seconds, so the second-precision HTTP date keeps them exact.
         assertEquals(250000L, ready.metaInfo.lastModified)
-        assertEquals(2, states.size)
     }
 
     @Test
@@ -202,19 +231,21 @@
     fun familyLoaderGivesMinusOneForAnEmptyList() {
         val states = loadFamily(client("/family/list.json" to "[]"))
         // With no entries there is no time to take, and -1 is reported.
-        assertEquals(-1L, assertInstanceOf(DataReadyState::class.java, states[1]).metaInfo.lastModified)
+        val ready = assertLoadingThen(DataReadyState::class.java, states)
+        assertEquals(0, (ready.data as List<*>).size)
+        assertEquals(-1L, ready.metaInfo.lastModified)
     }
 
     @Test
     fun familyLoaderGivesErrorWhenOneEntryFails() {
         // missing.json is not served, so its request gets 404.
         val states = loadFamily(client(
-            "/family/list.json" to """["a.json", "missing.json"]""",
+            "/family/list.json" to """["a.json", "missing.json", "b.json"]""",
             "/family/a.json" to "{}",
+            "/family/b.json" to "{}",
         ))
-        assertInstanceOf(DataLoadingState::class.java, states[0])
-        // The single failure replaces Ready with Error, and no third state follows.
-        assertInstanceOf(DataErrorState::class.java, states[1])
-        assertEquals(2, states.size)
+        // The single failure, with a served entry on either side, replaces Ready with Error, and
+        // no third state follows.
+        assertLoadingThen(DataErrorState::class.java, states)
     }
 }
